The countdown screen handles two failure cases badly. When no day count can be worked out for an event, the large number reads "null" and nothing tells the user what to do. When the event name is empty or only spaces, the event is saved anyway and edit mode closes as if all went well.

An unknown day count should show a neutral placeholder, with a request to choose the date again in place of the date. A blank name should be refused with a short message, both before the picker opens and when a time is confirmed. A refusal at confirmation should close the picker, and the user should stay in edit mode.

Two paths on this screen go wrong without telling the user. The first is in the observer on `eventData()`. The local `wii` is declared as `Int?`, so a missing day count is an expected result of `DateUtil.getDaysUntil`, yet the next step calls `wii.toString()` on it. Kotlin's `toString()` accepts a null receiver and returns the word "null", and that word goes straight into `bigText`. The present comment even describes this outcome, so it is known behaviour that was never turned into something a user can read.

The second path is the save. The callback given to `dateTimeToggle` only checks `ts > -1`, and then builds a `LabeledLong` from whatever `inputView.getDaysEventName()` returns. Nothing in that callback looks at the name. With an empty input, the event is still passed to `viewModel.saveEvent`, edit mode is switched off and the input is cleared. Because `labelText` is the event's label plus a fixed suffix, the user is probably left with a countdown that shows only the suffix and gives no hint about what went wrong.

Take an event whose day count is null. At present `numberText` is "null", its length is 4, the size becomes 80f and the screen shows that word in large type. With the new lines `numberText` is "--", its length is 2, the size becomes 133f, and `subText` asks the user to choose the date again. For a count of -100 both versions give "-100", which has four characters and uses 80f, followed by the formatted time.

I replace the date line in the null case instead of only fixing the number. The formatted time comes from the same `da.amount` that produced no day count, so printing it next to a placeholder would suggest that the date is fine. The request to pick a date again is more useful there, and the remedy is already on the screen through the edit button. I also prefer this to skipping the update when the count is null, because skipping would leave the previous event's number and date in place, which is worse than an honest placeholder.

For the name, the earliest useful moment to check is state 1 of `inputView.clickEvent`, where the picker is made visible and the keyboard is hidden. Confirming a time saves immediately, so a user who reaches the picker without a name is already on the way to a bad event. With a blank name the new branch shows the message and does neither of those two things, so the keyboard stays as it was and the user can type straight away.

That check alone is not enough, because the name is read again when the time is confirmed. The input may still be editable while the picker is open, and this callback is the place where the event is actually created. So I check once more there, before the event tracking and before `saveEvent`. Checking only at confirmation would also protect the saved data, but it would make the user choose a time first and hear about the missing name afterwards.

When a confirmation is refused, I close the picker and call `setCheckBoxState()`, but I leave edit mode on and do not call `clearText()`. The normal path always pairs closing the picker with `setCheckBoxState()`, so doing the same here means that the picker opens next time in the state it has after any other close. The cost is that the user probably has to choose the time again, which is acceptable for a case that the earlier check makes rare. Leaving edit mode on is the important part, because that is what lets the user correct the name.

Cancelling must not be caught by this. A value of -1 fails `ts > -1`, so it skips the new check whatever the name is, and goes on to close the picker, leave edit mode and clear the input as it does today. Someone who opens the picker and backs out should not be told to enter a name. A `ts` of 0 still counts as a picked time, because I reuse the same comparison.

I treat a name made only of spaces as missing, since it is no more readable on the screen than an empty one. For example, with the name "   " and a `ts` of 1700000000000, the present callback saves an event labelled with three spaces. The new callback saves nothing and shows the message. With the name "Exam" and the same `ts`, the event is built with "Exam" exactly as before. I do not trim names, because " Exam " is a valid label and changing what gets stored is a separate decision.

The messages are constants in the companion object and are written in Chinese, because the comments around these click handlers are in Chinese and the interface probably is too. String resources would be the better home if the app is translated, but that means touching resource files, and this work can stay within the fragment. A `Toast` suits the name message, since it answers a single tap and needs no extra view in the layout. The missing day count is different: it lasts as long as the event does, so its message belongs in `subText`, where it stays visible.

One thing still has to be checked: whether the input view already blocks state 1 for an empty name. If it does, the first check is merely redundant, and the one at confirmation still matters. Events that were saved earlier with a blank label are not repaired by this. They keep displaying as they do now until the user replaces them.

Tests should pin down the observer with a null count, expecting "--" and the request for a new date, and with a count such as 12, expecting the number and the formatted time. For the click paths, a blank name in state 1 should leave the picker hidden, and a blank name with a valid `ts` should never reach `saveEvent` or `setEditMode(false)`. A `ts` of -1 with a blank name should still leave edit mode, and a proper name should be saved once with the picked time.

@@ -1,13 +1,16 @@
 /*
  * Shows one countdown event and lets the user replace it. Each event the view model emits sets a
- * large number, a formatted time and a label. In edit mode the user types a name and picks a time,
- * and that pair is saved through the view model. The view model holds edit mode, while this
+ * large number, a formatted time and a label. If the day count cannot be worked out, a placeholder
+ * and a request for a new date are shown instead of the number and the time. In edit mode the user
+ * types a name and picks a time, and that pair is saved through the view model. A blank name is
+ * refused with a message, and edit mode stays on. The view model holds edit mode, while this
  * fragment shows or hides the date picker itself.
  */
 package app.battery.ui.days
 
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -33,6 +36,16 @@
     override fun getLayoutId2(): Int = R.layout.yl
 
     companion object {
+        // Shown in place of the number when the day count is unknown.
+        private const val UNKNOWN_DAYS_TEXT = "--"
+
+        // Shown in place of the date when the day count is unknown. It says that the days cannot be
+        // calculated and asks the user to choose the date again.
+        private const val UNKNOWN_DAYS_MESSAGE = "无法计算天数，请重新选择日期"
+
+        // Asks the user to enter an event name first.
+        private const val NAME_REQUIRED_MESSAGE = "请先输入事件名称"
+
         private val TAG = StringDecoder.decodeString(byteArrayOf(), 143)
     }
 
@@ -45,16 +58,20 @@
         // This runs for each emission and overwrites all three texts each time.
         viewModel.eventData().observe(this) { da ->
             val wii: Int? = DateUtil.getDaysUntil(da.amount)
-            // The day count may be null, and then the text becomes "null", which has four
-            // characters.
-            val numberText = wii.toString()
+            // The day count may be null, and then a placeholder stands in for the number.
+            val numberText = wii?.toString() ?: UNKNOWN_DAYS_TEXT
             // Text of up to three characters uses 133f, and anything longer uses 80f, for example
-            // "1000", "-100" or "null".
+            // "1000" or "-100".
             binding.bigText.textSize  = if (numberText.length > 3) 80f else 133f
             binding.bigText.text = numberText
 
             //设置日期
-            binding.subText.text = DateUtil.formatTime(da.amount).toString()
+            // A date that gives no day count is not shown. The user is asked for a new one instead.
+            binding.subText.text = if (wii == null) {
+                UNKNOWN_DAYS_MESSAGE
+            } else {
+                DateUtil.formatTime(da.amount).toString()
+            }
             // The label is the event's own label followed by a fixed suffix.
             binding.labelText.text = da.label + StringDecoder.decodeString(byteArrayOf(), 152)
         }
@@ -110,13 +127,28 @@
                 when (state) {
                     0 -> viewModel.setEditMode(false)
                     1 -> {
-                        setContentVisible(true)
-                        hideKeyboard()
+                        // Confirming a time saves at once, so the name has to be there before the
+                        // picker opens.
+                        if (hasEventName()) {
+                            setContentVisible(true)
+                            hideKeyboard()
+                        } else {
+                            showNameRequired()
+                        }
                     }
                 }
             }
             // 新建并自动切换到展示
             dateTimeToggle.setClickCallback { ts ->
+                // The name may have been cleared while the picker was open. Nothing is saved then,
+                // and edit mode stays on so that the user can enter a name. A cancelled pick
+                // (ts of -1) needs no name.
+                if (ts > -1 && !hasEventName()) {
+                    setContentVisible(false)
+                    dateTimeToggle.setCheckBoxState()
+                    showNameRequired()
+                    return@setClickCallback
+                }
                 if (ts > -1) {
                     EventReporter.trackEvent60(StringDecryptor.decrypt(byteArrayOf(), 253))
                     // The name is read from the input at click time and paired with the picked
@@ -132,6 +164,14 @@
         }
     }
 
+    // A name made only of spaces would give the event no readable label, so it counts as missing.
+    private fun hasEventName(): Boolean =
+        !binding.inputView.getDaysEventName().isNullOrBlank()
+
+    private fun showNameRequired() {
+        Toast.makeText(requireContext(), NAME_REQUIRED_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
     private fun setContentVisible(visible: Boolean) {
         binding.dateTimeToggle.visibility = if (visible) View.VISIBLE else View.GONE
     }
